The quotes screen handles imperfect server data badly. One bad entry in the response, such as a quote without a category or id, throws away every quote after it and shows a parsing-error toast. A response that cannot be parsed at all also wipes the quotes already on screen before the error is noticed. Entries that are unusable on their own should simply be left out. The error toast should only appear when the response as a whole is malformed, and in that case the quotes already shown should stay as they are.

Today `onResponse` clears `activity.quoteItems` before it even tries to parse the string. It then walks the `data` array and calls `getString` for `id`, `text` and `category_id` on each element, although only `text` is used. The other two results are thrown away. Because `getString` throws when a key is missing, one element without `category_id` ends the whole loop with a `JSONException`. The toast is shown, the items after it are lost, and the visibility block is skipped. A body that is not JSON, or has no `data` array, fails after the clear, so the shared list is already empty. The adapter attached earlier then points at a list that changed without any notification.

There are two separate weaknesses. The first is that a problem in one entry is treated like a problem in the whole response. The second is that the visible list is changed before we know the response can be used. Both show up on the quotes screen as lost quotes and a needless error.

My plan is to gather the quotes into a local `List<SingleText>` while parsing, and to touch `activity.quoteItems` only after the array has been read. Then I clear it, `addAll` the parsed quotes, and attach one adapter. If `new JSONObject(str)` or `getJSONArray("data")` throws, control jumps to the catch before the shared list is touched, so the previous quotes stay. This needs `java.util.ArrayList` and `java.util.List` imports. The adapter is built with the same constructor and click lambda as before. It is now built once over the finished list instead of on every loop pass, which also stops creating adapters over partial lists.

Each element is read leniently. `optJSONObject(i)` returns null for non-objects. `isNull("text")` is true both for a missing key and for JSON null, and I need that second case: `optString` would turn a JSON null into the literal string "null". Text that is empty or only whitespace is skipped as well, because a blank card helps no one. `id` and `category_id` are no longer demanded, since nothing reads them. A text given as a number goes through `optString` and becomes its string form, which seems acceptable.

I also considered catching `JSONException` inside the loop around each element. That still leaves the clear-before-parse problem, and try/catch in a loop is clumsier than the `opt` calls that org.json already offers. Another option is to keep the early clear and restore a saved copy on failure. That does the same job with more state to manage than parsing into a separate list first.

Example: the body `{"data":[{"id":"1","text":"Hi","category_id":"2"},{"id":"2","text":"Yo"}]}`. Now the first quote is added and an adapter is attached. The second element throws on `category_id`, so the user sees "Json parsing error: …", only "Hi" is listed, and the visibility block never runs. After the change both "Hi" and "Yo" are listed, there is no toast, and `recyclerView` is visible. A second example is `{"error":"x"}`. Now the list is cleared and then the toast appears. After the change the toast still appears, but `quoteItems` keeps whatever it held before.

For edge cases: an empty `data` array, or one where every entry is skipped, ends with an empty list. A fresh adapter over that empty list is still attached, and then the existing branch hides the recycler and shows `noImageText`, as before for a truly empty array. The error toast text and the way it is posted through `QuotesJsonErrorToast` stay the same. The `QuotesActivity` request still builds the handler with one argument, so callers are unaffected. I also need to fix the file header and the inline comments that describe the early clear, the abort on `id`/`category_id`, and the adapter rebuilt on each pass, since all three become false.

A test should feed a mixed array with a missing `category_id`, a JSON-null `text`, a blank `text` and a non-object element, and expect only the valid quotes in order with no toast. It should also send a non-JSON body after a good response and check that the earlier quotes are still in `quoteItems`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's quote list from the data array of a string JSON response and binds it to
- * the recycler view. Each element's text becomes a SingleText, and clicking a quote routes to the
- * activity's onQuoteClick. An empty array shows the empty-state text instead, and any
- * JSONException posts a toast through QuotesJsonErrorToast.
+ * the recycler view. Each element with non-blank text becomes a SingleText; other elements are
+ * skipped. Clicking a quote routes to the activity's onQuoteClick. An array with no usable entries
+ * shows the empty-state text instead. A body that is not JSON or lacks the data array posts a
+ * toast through QuotesJsonErrorToast and leaves the current quotes in place.
  */
 package app.quotes.listeners;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotesResponseHandler implements Response.Listener {
     public final QuotesActivity activity;
 
@@ -26,30 +30,34 @@
     public void onResponse(Object obj) {
         JSONObject root;
         String str = (String) obj;
-        // The list is cleared before parsing, so a failure leaves it empty or holding only the
-        // entries read before the failing one.
-        activity.quoteItems.clear();
         try {
             root = new JSONObject(str);
             JSONArray data = root.getJSONArray("data");
+            // Entries are collected into a separate list first, so a response that cannot be
+            // parsed leaves the quotes already on screen untouched.
+            List<SingleText> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                // An entry that is not an object, or has no usable text, is skipped on its own
+                // instead of aborting the rest of the response.
+                if (item == null || item.isNull("text")) {
+                    continue;
+                }
+                String text = item.optString("text");
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
                 SingleText singleText = new SingleText();
-                JSONObject item = data.getJSONObject(i);
-                // These results are discarded, but a missing id or category_id still throws and
-                // aborts the rest of the response into the error toast.
-                item.getString("id");
-                String text = item.getString("text");
-                item.getString("category_id");
                 singleText.text = text;
-                activity.quoteItems.add(singleText);
-                QuotesActivity quotesActivity = activity;
-                // A fresh adapter over the list so far is made and attached on every iteration, so
-                // the last adapter built covers every quote.
-                quotesActivity.adapter = new QuotesAdapter(quotesActivity, quotesActivity.quoteItems, quote -> quotesActivity.onQuoteClick(quote));
-                activity.recyclerView.setAdapter(activity.adapter);
+                parsed.add(singleText);
             }
-            // This is skipped when parsing throws; a data array with zero entries hides the
-            // recycler and shows noImageText.
+            activity.quoteItems.clear();
+            activity.quoteItems.addAll(parsed);
+            QuotesActivity quotesActivity = activity;
+            // One adapter over the complete list is attached once parsing has finished.
+            quotesActivity.adapter = new QuotesAdapter(quotesActivity, quotesActivity.quoteItems, quote -> quotesActivity.onQuoteClick(quote));
+            activity.recyclerView.setAdapter(activity.adapter);
+            // A data array with no usable entries hides the recycler and shows noImageText.
             if (activity.quoteItems.size() == 0) {
                 activity.noImageText.setVisibility(View.VISIBLE);
                 activity.recyclerView.setVisibility(View.GONE);
@@ -58,6 +66,8 @@
                 activity.recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
+            // Only a malformed body or a missing data array gets here; quoteItems still holds the
+            // quotes from before this response.
             activity.runOnUiThread(new QuotesJsonErrorToast(this, e));
         }
     }
